A document is closed on the server after a single tap. There is no confirmation step, and nothing on screen shows that the request is in progress. A mistaken tap closes the wrong document with no chance to back out. While the network answers, the user can keep interacting with the screen and even start a second close.

Closing should first ask the user to confirm, naming the document. Declining must leave the document open, send nothing, and report "not closed" to the caller. While the request runs, a blocking wait indicator should stay up. It must disappear on every outcome before the usual notice appears.

Right now `close` builds the request body from the session values in `Vars` as soon as it is called. It creates a `JsonObjectRequest` against the closedoc link and puts it on `Network.requestQueue`. The body includes `Vars.reqNum++`, so the shared counter advances at that moment. Nothing stands between the caller's tap and the POST. Between the POST and the reply, the only feedback the user gets is whatever crouton eventually arrives. The listeners then show "Документ закрыт" on success, the server's `errormessage` on a positive `errorcode`, "Ошибка разбора JSON" on a malformed reply, or "Сетевая ошибка " plus the Volley message on a transport failure.

The task activity calls `CloseDocHelper.close(this, this)` and implements the callback interface itself. So this method is the one place where the close is triggered for that screen. That makes it the natural place for both the confirmation and the wait indicator. Putting the confirmation in the activity would leave any other caller without it, and the irreversibility belongs to the operation, not to one screen.

I split the work into two steps. `close` keeps its public signature and now only shows an `AlertDialog` that asks "Закрыть документ " followed by `Vars.selectedDocID` and a question mark. The dialog has "Закрыть" and "Отмена" buttons. Everything that used to be in `close` moves unchanged into a private `sendCloseRequest`, which the positive button calls. The negative button calls `docHelper.onCloseDocResult(false)` and does nothing else. The caller still gets exactly one callback, and false is the honest answer: the document is still open.

I make the confirmation dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it without either button firing. I would then need an `OnCancelListener` that also reports false. I would also have to think about whether a negative click could reach both paths. With `setCancelable(false)`, only the two buttons can close the dialog, and each makes exactly one decision. That keeps the "one call to onCloseDocResult" promise easy to check.

Because the body is now built only after confirmation, `Vars.reqNum++` runs only when a request really goes out. Suppose the counter holds 17 and the user presses "Отмена". Today that situation cannot arise, because the tap alone sends request 17 and leaves the counter at 18. With the new lines, cancelling sends nothing and leaves the counter at 17, and the next confirmed close sends 17. The request body's fields, their names and the endpoint stay exactly as they are, so the server sees no difference in what arrives.

For the wait indicator I use a `ProgressDialog` created in `sendCloseRequest`, before the listeners, so both anonymous listeners can capture it as a final local. It is indeterminate, carries the message "Закрытие документа...", and is not cancelable, since letting the user dismiss it would defeat the point of blocking the screen. It is shown right before the request is added to the queue. At that point the body is complete, and the listeners exist and can dismiss it.

Dismissal happens first thing in both listeners, guarded by `isShowing()`. In `onResponse` it comes before `ImportantMessageActivity.checkJSONResponse`, which probably may open another activity over this one. The indicator should be gone before that happens, and it is then out of the way for the success, error-code and parse-failure croutons alike. In `onErrorResponse` it comes before the "Сетевая ошибка " message is assembled. All four reply paths therefore clear the indicator before they show their crouton and report to the caller.

I considered simply disabling the close control in the activity instead of a blocking dialog. That would need every caller to remember to re-enable it on each result, and it would not stop the user from navigating away mid-exchange. A modal indicator owned by the helper covers both, and no caller has to change. I also considered offering the confirmation as a separate opt-in entry point next to the old immediate close. But the single tap is the weakness itself, and the only existing caller is exactly the case that needs protecting.

Here is an example. With `Vars.selectedDocID` holding 1542, a tap today immediately posts a body with iddoc 1542 and shows nothing until the reply. With the new lines, the tap shows "Закрыть документ 1542?". Pressing "Закрыть" shows the wait indicator and posts the same body. A reply with errorcode 0 dismisses the indicator, shows "Документ закрыт" and reports true. Pressing "Отмена" posts nothing, shows no crouton, and reports false. If the selected ID is unset, the text shows it as the concatenation renders it, which is acceptable for a confirmation prompt.

The comments need to follow. The file header says each reply path shows a crouton and calls `onCloseDocResult` once. That is still true of the reply paths, but it no longer describes the whole method, so I mention the confirmation and the indicator there. The interface's javadoc says true comes only from a parsed reply with errorcode zero or below, and that any failure passes false. I extend it to say that declining the confirmation also passes false. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android platform the file already builds on.

A test should pin down several things. "Отмена" produces one false callback, queues nothing and leaves `Vars.reqNum` unchanged. "Закрыть" queues exactly one POST and advances the counter by one. The progress dialog is showing when the request is added. After a success reply, a positive errorcode, a reply without `errorcode`, and a Volley error, the indicator is no longer showing, and `onCloseDocResult` was called exactly once with the same value as before.

@@ -2,11 +2,16 @@
  * Asks the server to close the currently selected document through the closedoc method and reports
  * the outcome through ICloseDocHelper. The request body carries the session values from Vars. Each
  * reply path shown here shows a Crouton alert or notice and then makes one call to
- * onCloseDocResult.
+ * onCloseDocResult. Before anything is sent the user confirms the close in a dialog; declining
+ * sends nothing and reports false. A blocking wait indicator stays up while the request runs and
+ * is dismissed before any reply is handled.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,15 +33,37 @@
 public class CloseDocHelper {
 
     /**
-     * docClosed is true only when the reply parses and its errorcode is zero or below; any failure
-     * passes false.
+     * docClosed is true only when the user confirms and the reply parses and its errorcode is zero
+     * or below; declining the confirmation or any failure passes false.
      */
     public interface ICloseDocHelper {
         void onCloseDocResult(boolean docClosed);
     }
 
     public static void close(final Activity activity, final ICloseDocHelper docHelper) {
+        // Closing cannot be undone from the terminal, so the user confirms first. The dialog is
+        // not cancelable, which leaves exactly one of the two buttons to decide the outcome.
+        new AlertDialog.Builder(activity)
+                .setTitle("Закрытие документа")
+                .setMessage("Закрыть документ " + Vars.selectedDocID + "?")
+                .setCancelable(false)
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest(activity, docHelper);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent, so the document stays open.
+                        docHelper.onCloseDocResult(false);
+                    }
+                })
+                .show();
+    }
 
+    private static void sendCloseRequest(final Activity activity, final ICloseDocHelper docHelper) {
 
         String URL = Network.getRESTLink("closedoc");
 
@@ -56,10 +83,19 @@
             // A failed put is only logged, and the request still goes out.
             e.printStackTrace();
         }
+        // Blocks the screen while the server decides, so the user cannot start another close or
+        // leave the document half-way through the exchange.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Закрытие документа...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+
         // Request a json response from the provided URL.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The wait indicator goes first so that it never covers the outcome.
+                if (progress.isShowing()) progress.dismiss();
                 // Called before errorcode is checked, for every reply that reaches this listener.
                 ImportantMessageActivity.checkJSONResponse(activity , response);
                 try {
@@ -91,6 +127,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (progress.isShowing()) progress.dismiss();
                 // The error text is appended only when the VolleyError is non-null; the caller
                 // gets false either way.
                 String mess="Сетевая ошибка ";
@@ -105,7 +142,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, responseListener, errorListener);
         jsonObjectRequest.setRetryPolicy(Network.retryPolicy);
 
-        // Add the request to the RequestQueue.
+        // Show the wait indicator, then add the request to the RequestQueue.
+        progress.show();
         Network.requestQueue.add(jsonObjectRequest);
 
     }
